The progress block on the home page always shows the same four overview cells in a fixed order: wrong answers, favorites, notes, question sets. The block configuration can change each cell's label, suffix text and command, but it cannot hide a cell or reorder them. Some deployments do not offer notes or favorites and want a shorter or rearranged grid. The overview configuration should be able to list which cells appear and in what order. Configurations that say nothing about this must keep showing today's four cells in today's order.

Today setGridView works out four numbers: wrongCount, collectCounts, mynotes and questionSetCount. It then reads sixteen strings from the area_overview object it receives. For each of the prefixes wrongs, favorite, note and question_set it reads the text, btn.label, btn.cmd_click.cmdType and btn.cmd_click.param. A loop runs exactly four times, and a switch on the index fills a HomeProcessBean for position 0 wrong, 1 favorite, 2 note and 3 question set. The click listener indexes the same list, so what a cell shows and what it runs always agree.

That agreement is worth keeping. The limit is the fixed count and the fixed order. Nothing in area_overview is consulted about which cells exist. A product that has no notes feature still gets a note cell with whatever label and command the configuration supplies, or with empty values if it supplies none. Moving the question-set cell to the front means changing code.

I want area_overview to optionally carry an order array of cell keys. The keys are the prefixes the file already reads: wrongs, favorite, note and question_set. These names already sit in the stored block configuration, so reusing them adds no new vocabulary to the server format. It only adds one optional key next to the existing ones. When order is absent, nothing changes. The HomeAdapter caller passes configObject.getJSONObject("blocks_process") to setUI, and setUI hands its area_overview sub-object to setGridView. Any configuration that lacks the new key still yields the same four cells in the same order.

The sixteen near-identical reads and the index switch get in the way of this. Once the cells can come in any order, position no longer implies the prefix. So I turn the per-cell reading into one helper. It takes the area_overview object, a cell key and the count, and returns a filled HomeProcessBean. It builds the four paths by joining the key with .btn.label, .text, .btn.cmd_click.cmdType and .btn.cmd_click.param. The title, the count followed by the configured text, and the command type and param end up exactly as before. The comment about the count being followed by the text moves into that helper, since that is where the concatenation now happens.

To keep the keys from being spelled out in several places, I add four private string constants and a default array holding them in today's order. They are compile-time constants, so the loop in setGridView can switch on the cell key with them as case labels to pick the matching count. The switch keeps the shape and odd indentation of the existing one, default branch included. For a key that cannot occur, that branch sets the count to 0.

Resolving the order goes into a second helper. It reads order from area_overview with getJSONArray, the same fastjson call setProcess already uses on p.subject. It walks the entries and keeps each one that matches a known cell and is not already in the list. Unknown keys are dropped, so a typo or a cell added in a later configuration does not produce a blank cell. Duplicates are dropped too: showing the wrong-answer count twice is never what anyone means.

If the resolved list ends up empty, the helper falls back to the default order. That covers a missing array, an empty array and an array naming only unknown keys. I prefer this to showing an empty grid. An empty overview would look like a broken page, and the only way to get one would be a malformed or half-written configuration. A deployment that wants no overview at all is a different request, and a zero-length grid is not a good way to express it.

I considered hiding a cell whenever its label is missing from area_overview instead of adding an order key. I rejected that because it changes behaviour for configurations that exist today. A cell with no btn.label currently still appears with its count, and some deployments may rely on that. It would also give no way to reorder. An explicit list is clearer and leaves old configurations alone.

The helper also tolerates a null area_overview. setUI calls jsonObject.getJSONObject("area_overview"), which may return null when the block has no such object. The current code only passes that through JsonUtil.getJsonData, which probably copes with null. My new getJSONArray call would not, so the order lookup checks for null first and uses the defaults. This is not a general guard added for its own sake. Without it the new option would turn a configuration that renders today into a crash.

Example one: area_overview holds the usual four cell objects and order is ["note", "wrongs"]. Under the present lines the order key is ignored and the grid shows wrong, favorite, note, question set. Tapping position 0 runs the wrongs command. Under the new lines the grid has two cells, note first with mynotes followed by note.text, then wrong with wrongCount followed by wrongs.text. Tapping position 0 runs note.btn.cmd_click with its cmdType and param, because the listener still reads cmdtype and cmdparam from the same list the adapter was given.

Example two: order is ["foo", "wrongs", "wrongs"]. The helper drops foo as unknown and keeps wrongs once, so a single wrong cell appears. If order were ["foo"] alone, the list would be empty after filtering and the four default cells would appear, exactly as today. With no order key at all, the result is identical to the present output field for field.

The counts are still all computed before the loop, even for cells that end up hidden. This keeps the change small and the count logic untouched. The extra work is a few local list walks, probably cheap next to the rest of binding the holder. The gridView probably has its column count fixed in the layout. With fewer than four cells, the remaining columns simply stay empty, which still has to be checked on a device. Adjusting the column count belongs to layout work and is not part of this option.

One new import is needed, java.util.Arrays, to copy the default array into the list. The header comment at the top of the file describes a four-cell grid, which becomes false, so I rewrite it to mention the optional order and its default. The comment above the old loop says positions follow a fixed index. That comment goes along with the loop it described, and a new one says the listener relies on the resolved order. The comment in setUI about paths being relative to area_overview stays true, since order lives in that same object.

A test should cover several cases. No order key gives four beans in today's order, with the same titles, nums, cmdtype and cmdparam. A reordered subset gives only those cells in that order, and clicking position 0 runs the first listed cell's command. Unknown and repeated keys are skipped. An empty or all-unknown array falls back to the defaults. A null area_overview still yields the four default cells without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the study-progress block of the home page. setUI loads the enabled question sets for the
  * current subject once and passes them to setProcess, which draws a completion percentage on the
- * dashboard view. The same list goes to setGridView, which fills a four-cell grid of wrong,
- * favorite, note and question-set counts. setSuggest then fills the recommendation card, fetching
+ * dashboard view. The same list goes to setGridView, which fills a grid of wrong, favorite, note
+ * and question-set counts, shown in the order named by an optional order array in area_overview
+ * or, without one, in that default order. setSuggest then fills the recommendation card, fetching
  * it from the server when nothing is stored. The subject name and change button are bound only
  * when CommonUtil.getSubject returns a subject, and every button and cell runs a command from the
  * block JSON or the suggestion JSON through Pdu.cmd.
@@ -33,9 +34,17 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Process {
+    // Keys of the grid cells inside area_overview, in the default display order.
+    private static final String CELL_WRONG = "wrongs";
+    private static final String CELL_FAVORITE = "favorite";
+    private static final String CELL_NOTE = "note";
+    private static final String CELL_QUESTION_SET = "question_set";
+    private static final String[] DEFAULT_CELLS = {CELL_WRONG, CELL_FAVORITE, CELL_NOTE, CELL_QUESTION_SET};
+
     public static boolean setUI(HomeHolder.ProcessViewHolder holder, final Activity context, String unitkey, JSONObject jsonObject){
         // Never reassigned, so setUI always returns true.
         boolean user_process=true;
@@ -193,65 +202,35 @@
         if(noteChapterBean != null){
             wrongCount += noteChapterBean.wrong;
         }
-        // 错题
-        final String wrongText = JsonUtil.getJsonData(jsonObject, "wrongs.text");
-        final String wrongLabel = JsonUtil.getJsonData(jsonObject, "wrongs.btn.label");
-        final String wrongCmdType = JsonUtil.getJsonData(jsonObject, "wrongs.btn.cmd_click.cmdType");
-        final String wrongParam = JsonUtil.getJsonData(jsonObject, "wrongs.btn.cmd_click.param");
-
-        // 收藏
-        final String collectText = JsonUtil.getJsonData(jsonObject, "favorite.text");
-        final String collectLabel = JsonUtil.getJsonData(jsonObject, "favorite.btn.label");
-        final String collectCmdType = JsonUtil.getJsonData(jsonObject, "favorite.btn.cmd_click.cmdType");
-        final String collectParam = JsonUtil.getJsonData(jsonObject, "favorite.btn.cmd_click.param");
-
-        // 笔记
-        final String noteText = JsonUtil.getJsonData(jsonObject, "note.text");
-        final String noteLabel = JsonUtil.getJsonData(jsonObject, "note.btn.label");
-        final String noteCmdType = JsonUtil.getJsonData(jsonObject, "note.btn.cmd_click.cmdType");
-        final String noteParam = JsonUtil.getJsonData(jsonObject, "note.btn.cmd_click.param");
-
-        // 题库
-        final String questionSetText = JsonUtil.getJsonData(jsonObject, "question_set.text");
-        final String questionSetLabel = JsonUtil.getJsonData(jsonObject, "question_set.btn.label");
-        final String questionSetCmdType = JsonUtil.getJsonData(jsonObject, "question_set.btn.cmd_click.cmdType");
-        final String questionSetParam = JsonUtil.getJsonData(jsonObject, "question_set.btn.cmd_click.param");
-
         final List<HomeProcessBean> list = new ArrayList<>();
-        // Grid positions follow this index: 0 wrong, 1 favorite, 2 note, 3 question set; the click
-        // listener relies on the same order through list.
-        for (int i = 0; i < 4; i++) {
-            HomeProcessBean bean = new HomeProcessBean();
-            switch (i){
-                case 0:
-                    bean.title = wrongLabel;
-                    // The count is followed by the configured text, so 5 with text "x" shows "5x".
-                    bean.num = wrongCount + wrongText;
-                    bean.cmdtype = wrongCmdType;
-                    bean.cmdparam = wrongParam;
-                    break;
-                case 1:
-                    bean.title = collectLabel;
-                    bean.num = collectCounts + collectText;
-                    bean.cmdtype = collectCmdType;
-                    bean.cmdparam = collectParam;
-                    break;
-                case 2:
-                    bean.title = noteLabel;
-                    bean.num = mynotes + noteText;
-                    bean.cmdtype = noteCmdType;
-                    bean.cmdparam = noteParam;
-                    break;
-                case 3:
-                    bean.title = questionSetLabel;
-                    bean.num = questionSetCount + questionSetText;
-                    bean.cmdtype = questionSetCmdType;
-                    bean.cmdparam = questionSetParam;
+        // Grid positions follow the resolved cell order; the click listener relies on the same
+        // order through list.
+        List<String> cells = getCellOrder(jsonObject);
+        for (int i = 0; i < cells.size(); i++) {
+            String cell = cells.get(i);
+            int num;
+            switch (cell){
+                // 错题
+                case CELL_WRONG:
+                    num = wrongCount;
+                    break;
+                // 收藏
+                case CELL_FAVORITE:
+                    num = collectCounts;
+                    break;
+                // 笔记
+                case CELL_NOTE:
+                    num = mynotes;
+                    break;
+                // 题库
+                case CELL_QUESTION_SET:
+                    num = questionSetCount;
                     break;
                     default:
+                        num = 0;
                         break;
             }
-            list.add(bean);
+            list.add(buildCell(jsonObject, cell, num));
         }
         HomeProcessAdapter adapter = new HomeProcessAdapter(context, list);
         holder.gridView.setAdapter(adapter);
@@ -264,6 +243,46 @@
                 Pdu.cmd.run(context, cmdType, param);
             }
         });
+    }
+
+    // Resolves which grid cells to show and in what order. area_overview may carry an "order"
+    // array of cell keys; unknown and repeated keys are skipped, and when the array is missing or
+    // names no known cell the default order is used.
+    private static List<String> getCellOrder(JSONObject jsonObject){
+        List<String> cells = new ArrayList<>();
+        JSONArray order = jsonObject == null ? null : jsonObject.getJSONArray("order");
+        if (order != null){
+            for (int i = 0; i < order.size(); i++) {
+                String key = order.getString(i);
+                if (isKnownCell(key) && !cells.contains(key)){
+                    cells.add(key);
+                }
+            }
+        }
+        if (cells.isEmpty()){
+            cells.addAll(Arrays.asList(DEFAULT_CELLS));
+        }
+        return cells;
+    }
+
+    private static boolean isKnownCell(String key){
+        for (String cell : DEFAULT_CELLS){
+            if (TextUtils.equals(cell, key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills one grid cell from the label, text and command stored under its key in area_overview.
+    private static HomeProcessBean buildCell(JSONObject jsonObject, String cell, int count){
+        HomeProcessBean bean = new HomeProcessBean();
+        bean.title = JsonUtil.getJsonData(jsonObject, cell + ".btn.label");
+        // The count is followed by the configured text, so 5 with text "x" shows "5x".
+        bean.num = count + JsonUtil.getJsonData(jsonObject, cell + ".text");
+        bean.cmdtype = JsonUtil.getJsonData(jsonObject, cell + ".btn.cmd_click.cmdType");
+        bean.cmdparam = JsonUtil.getJsonData(jsonObject, cell + ".btn.cmd_click.param");
+        return bean;
     }
 
     // 设置学习推荐
